Animations on the monument model write positions and rotations straight into the model's parts, and nothing can put those parts back. The rest pose exists only inside the layer definition. Once an animation moves a part, for example shifting the whole model upward or swinging a leg, that value stays until some other code overwrites it. Switching to an animation that does not touch every part can leave stale offsets behind.

The model should remember the pose each part had when it was built. Animation code should be able to restore the whole model, or a single part, to that rest pose at any time. The existing animation flow should keep working as it does today.

The model gets a baked root and looks up ten named parts into final fields. The tree is `all`, then `monument`, then four `feet` parts, each with one `bone` under it. `m_6973_` is empty. Any movement comes from a subclass that writes into the public fields. The renderer's animated model probably works that way: its `m_6973_` runs an animator and then calls `super.m_6973_`. The known behaviour shows what those writes look like. At one point in time `feet1.f_104203_` is `0.2921 + toRadians(-57.8371)` and `all.f_104201_` is `24 + 20.5`. Ten ticks later they are `0.2921 + toRadians(0.16)` and `24`. So the animator writes absolute values measured from the baked pose.

The gap is that the model cannot say what the baked pose was. The numbers `24` for `all`, `-20.7` for `monument`, `(5, -26.7, 5)` with rotation `(0.2921, -0.7401, -0.4194)` for `feet1`, and so on appear only as arguments inside `createBodyLayer`. After baking they are just the starting field values of each `ModelPart`. The first write overwrites them, and after that nothing in the class knows them.

Any animation that leaves a part alone inherits whatever the previous animation last wrote. For example, an idle animation that never touches `all` would keep the model floating at `44.5` if a walk or rise animation had just set it there. An animator that wants a clean start has to copy the constants out of `createBodyLayer` by hand. Those copies drift as soon as the geometry changes.

I am adding a snapshot of the rest pose, taken once in the constructor, and two public ways to restore it. After all ten lookups, the constructor collects the parts into a private array in a fixed order: `all`, `monument`, then each feet part followed by its bone. For each part it records the six values that `PartPose` sets on a baked part: the position fields `f_104200_`, `f_104201_`, `f_104202_` and the rotation fields `f_104203_`, `f_104204_`, `f_104205_`.

`resetPose()` writes all six values back into every part. `resetPose(ModelPart)` does the same for one part. It finds the part by identity in the array and throws an `IllegalArgumentException` if the part does not belong to this model. A silently ignored reset would be much harder to spot than an exception. Both methods share a small private helper, so the order of the six fields is written once.

Doing the reset inside `m_6973_` looks natural but would break the current flow. The animated subclass calls `super.m_6973_` after its animator has run. A reset at that point would wipe the animation just before drawing, and `all.f_104201_` would read `24` where `44.5` is expected. So `m_6973_` stays empty, and its comment now says why it must not reset.

Another option is to rebuild each pose from the `PartPose` constants. That means keeping a second copy of the numbers in `createBodyLayer` in step with the constructor. The snapshot reads the values from the parts themselves, so it always matches the geometry that was actually baked. Each `ModelLayerLocation` bake produces fresh parts, so the snapshot always sees the definition's values. The renderer builds its model from such a bake.

The single-part overload matters because of the tree. Resetting `feet1` alone restores that leg's own position and rotation. Its `bone` keeps whatever was written to it, and the overload's comment says so. An animator that wants the whole leg back resets both parts, or calls the full reset.

Restoring one part never disturbs its siblings or its parent. A caller can reset just the legs and leave the model's lift in place. Visibility and any other part state are not recorded and not touched. The reset covers only position and rotation.

Here is a worked example with the values above. Today, after the first animated call, `feet1.f_104203_` is `0.2921 - 1.0094`, about `-0.7173`, and `all.f_104201_` is `44.5`. They stay that way until something writes them again. With the new lines, `resetPose()` brings `feet1.f_104203_` back to `0.2921` and `all.f_104201_` back to `24`. `monument.f_104201_` returns to `-20.7`, and `bone4.f_104200_` returns to `-27`. Calling `resetPose(feet2)` restores `feet2` to `(-5, -26.7, 5)` with rotation `(2.8495, -0.7401, -2.7222)` and leaves everything else as it was.

Some comments need updating. The class header should say that the constructor records the rest pose. The comment on `all` in `createBodyLayer` should say that its pose is what a reset returns the whole model to. The closing comment there should note that the poses given in the definition become the recorded rest pose, not only the part names. The constructor's comment should say that the snapshot is taken after the lookups. Existing callers compile and behave unchanged: `m_6973_` and rendering are untouched, and the field names and `LAYER_LOCATION` stay.

A test should bake the layer and build the model. It should run one animated `m_6973_` call and check that the values differ from rest. Then it should call `resetPose()` and check that `all.f_104201_` is `24` and `feet1.f_104203_` is `0.2921`. A second case should reset only `feet1` and check that `bone` and `all` keep their animated values. A third should pass a part from another model instance and expect the exception.

@@ -5,7 +5,8 @@
  * receives the baked root and looks up the same names, parent before child, into final fields.
  * Rendering draws only all, which reaches every other part through the tree. The class's own
  * m_6973_ does nothing, so any movement comes from code outside it, such as a subclass that
- * animates these parts.
+ * animates these parts. The constructor also records each part's baked position and rotation,
+ * and resetPose puts the parts back into that rest pose whenever such code asks for it.
  */
 package net.e.doors.client.model;
 
@@ -37,9 +38,15 @@
 	public final ModelPart feet4;
 	public final ModelPart bone4;
 
+	// Every part in a fixed order, with the position and rotation each one had when baked, stored
+	// at the same index; resetPose writes these values back.
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
+
 	/**
 	 * Each name must match one registered in createBodyLayer under the same parent: bone is
-	 * fetched from feet1, not from all, because createBodyLayer adds it under feet1.
+	 * fetched from feet1, not from all, because createBodyLayer adds it under feet1. Once every
+	 * part is found, its current position and rotation are recorded as the rest pose.
 	 */
 	public Modelmonument(ModelPart root) {
 		this.all = root.m_171324_("all");
@@ -52,6 +59,12 @@
 		this.bone3 = feet3.m_171324_("bone3");
 		this.feet4 = all.m_171324_("feet4");
 		this.bone4 = feet4.m_171324_("bone4");
+		this.posedParts = new ModelPart[] {all, monument, feet1, bone, feet2, bone2, feet3, bone3, feet4, bone4};
+		this.restPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			restPoses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every other part hangs under all, so the pose given here moves the whole model, and
-		// rendering needs only this one part.
+		// rendering needs only this one part. It is also the pose resetPose returns the whole
+		// model to.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		all.m_171599_("monument", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -47.0F, -9.0F, 18.0F, 47.0F, 18.0F, new CubeDeformation(0.0F))
@@ -101,13 +115,48 @@
 		feet4.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(72, 18).m_171488_(43.5F, -6.0F, -3.0F, 0.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-27.0F, 15.0F, 0.0F));
 
 		// The constructor's root is later built from this definition, so part names here and there
-		// must stay in step.
+		// must stay in step; the poses given here become the rest pose the constructor records.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
+	 * Puts every part back to the position and rotation it had when this model was built, so an
+	 * animation can start from the rest pose instead of whatever the last animation left behind.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < posedParts.length; i++) {
+			applyRestPose(i);
+		}
+	}
+
+	/**
+	 * Puts one part back to the position and rotation it had when this model was built. Only that
+	 * part changes: resetting feet1 leaves bone, its child, and every other part as they are.
+	 */
+	public void resetPose(ModelPart part) {
+		for (int i = 0; i < posedParts.length; i++) {
+			if (posedParts[i] == part) {
+				applyRestPose(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Part does not belong to this model");
+	}
+
+	private void applyRestPose(int index) {
+		ModelPart part = posedParts[index];
+		float[] pose = restPoses[index];
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
+
+	/**
 	 * Leaves every part as it is; MonumentRenderer's model calls this after its animator, so the
-	 * animated pose is what gets drawn.
+	 * animated pose is what gets drawn. It must not call resetPose, which would undo that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
